Phone verification always polls the account server for a fixed 30 seconds after the verification text is sent, whatever screen starts it. On slow networks or carriers the text can take longer to arrive, so the user gets a "still waiting" answer while the server is about to confirm. Other screens would rather give up sooner. The intent handed to the verifier is ignored. Callers should be able to set a different polling window through an intent extra, "phone_verify_poll_limit_ms". The window must stay bounded, and intents without the extra must behave as today.

Today `verify` takes a `Context`, an `Intent` and a callback, but only the context and callback are used. The work happens in `check`. It sends the server-issued code by SMS and then runs a do-while loop: sleep `POLL_MS`, call `CommonAccount.checkMobileVerifyCode`, and repeat while the errno is `WAITING` and fewer than `POLL_LIMIT_MS` milliseconds have passed since the text was sent. The window is a constant, so every caller gets the same 30000 ms no matter how long delivery takes on that screen or network.

The intent is the natural place for a per-call setting. Both login dialogs already build one and pass it in. Reading a long extra from it needs no new API on `PhoneVerifier`, and the `verify` signature stays the same. I add a public key constant for the extra so callers can refer to it rather than retyping the string. The value is a duration in milliseconds, the same unit as the existing constants.

I could change `POLL_LIMIT_MS` itself, or add a setter on the instance. Changing the constant alters behaviour for everyone, including the bind-phone task, which probably runs its own loop on `POLL_LIMIT_MS` and should keep it. A setter doesn't fit either, because callers create the verifier inline with `new PhoneVerifier().verify(...)` and the real work sits in a static method. So the window is resolved from the intent in `verify`, before the thread starts, and passed to a new `check(Context, long)`. `check(Context)` stays and delegates with `POLL_LIMIT_MS`, so any other package code calling it behaves the same.

Reading the value needs some care. `getLongExtra` quietly returns the default when a caller puts an `int`, which is the easy mistake to make with a literal like 60000. So I take the raw object from the extras and accept any `Number`. A missing extra, a null intent or a non-numeric value falls back to `POLL_LIMIT_MS`, and so does a value of zero or below. Callers could never pass null with any effect before, since the intent was unused, so null must not start throwing now.

The window also needs an upper bound. This thread holds a worker and keeps calling the server every `POLL_MS`. A mistyped value like 3000000 would otherwise keep it busy for the better part of an hour. I cap it with a new constant `MAX_POLL_LIMIT_MS` of 120000. I don't add a lower clamp. The loop is a do-while, so even a 1 ms window sleeps once and polls once before the time check ends it.

Some examples. With no extra, the window is 30000 ms, exactly as now, so up to about fifteen polls after the text. An intent carrying 60000 (an `Integer` or a `Long`) allows about thirty polls before the loop gives up. An extra of 500000 is cut to 120000. A `String` "60000" is not a `Number`, so it falls back to 30000. An extra of 1000 gives exactly one poll: the first sleep already takes 2000 ms, which is not under 1000.

Nothing else about the answer changes. The errno values, the `{"result": ...}` map shape and the exception path stay the same. When the window runs out, the callback still gets whatever the last reply held, a `WAITING` errno included, just as today. The class comment says the server answers once it has the text, so I add a sentence about the window and the extra, which would otherwise go unmentioned.

A test should pin down what the helper returns for each case: a null intent, an intent without extras, an `Integer` value, a `Long` value, zero, a negative number, a string, and a value above the cap. It should also check that `verify` with a plain intent still polls against 30000.

@@ -19,25 +19,33 @@
  * server issued, and the server, having got the text, answers with the number and a token that
  * logs its account in (errno 0 for a new account, 1037 for one the number already had). No SIM
  * gives errno 9997. The answer reaches callback.onPhoneCheckResult as {"result": json string},
- * off the UI thread.
+ * off the UI thread. The server is polled for POLL_LIMIT_MS after the text is sent, unless the
+ * intent carries EXTRA_POLL_LIMIT_MS (a number of milliseconds, capped at MAX_POLL_LIMIT_MS).
  */
 public class PhoneVerifier {
     public static final int WAITING = 9999;
     public static final long POLL_MS = 2000;
     public static final long POLL_LIMIT_MS = 30000;
+    public static final long MAX_POLL_LIMIT_MS = 120000;
+    public static final String EXTRA_POLL_LIMIT_MS = "phone_verify_poll_limit_ms";
 
     public void verify(final Context context, Intent intent, final RapidRegisterCallback callback) {
+        final long limit = pollLimit(intent);
         new Thread() {
             @Override
             public void run() {
                 Map result = new HashMap();
-                result.put("result", check(context).toString());
+                result.put("result", check(context, limit).toString());
                 callback.onPhoneCheckResult(result);
             }
         }.start();
     }
 
     static JSONObject check(Context context) {
+        return check(context, POLL_LIMIT_MS);
+    }
+
+    static JSONObject check(Context context, long limit) {
         JSONObject reply = new JSONObject();
         try {
             if (!ViewUtil.isSimReady(context)) {
@@ -57,11 +65,22 @@
             do {
                 Thread.sleep(POLL_MS);
                 reply = LoginManager.call(context, params);
-            } while (reply.optInt("errno", -1) == WAITING && System.currentTimeMillis() - start < POLL_LIMIT_MS);
+            } while (reply.optInt("errno", -1) == WAITING && System.currentTimeMillis() - start < limit);
         } catch (Exception e) {
             Logger.error("PhoneVerifier", "check", e);
             reply = new JSONObject(Collections.singletonMap("errno", -1));
         }
         return reply;
     }
+
+    static long pollLimit(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return POLL_LIMIT_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_LIMIT_MS);
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            return POLL_LIMIT_MS;
+        }
+        return Math.min(((Number) value).longValue(), MAX_POLL_LIMIT_MS);
+    }
 }
